Photos chosen for a scenic spot can be lost while the user is still on the publish screen. If the system destroys and recreates the screen, the grid comes back with only the "add" cell and the user has to pick everything again. If the picker or preview reports success without a list of paths, the selection is emptied while the grid goes on showing the old photos. The chosen photos should survive recreation, and a result without a path list should leave them alone, so that grid and selection always agree.

This screen keeps two lists. mSelectedPhotos holds the real photo paths, and its comment promises that index i is the photo shown at grid position i. mListPic is what the adapter draws: the same paths followed by one "add" marker. Everything depends on these two agreeing, and on the paths lasting as long as the user is working here. The present code breaks each of those expectations in one situation.

The first situation is in onActivityResult. For a successful picker or preview result it reads the path list from the intent if there is one, then calls mSelectedPhotos.clear() before it knows whether a list came back. The copy, the rebuild of mListPic and the notifyDataSetChanged call all sit inside the photos != null check. So a result with no data, or with data lacking that extra, empties one list and leaves the other untouched.

Take a selection of /a.jpg, /b.jpg and /c.jpg, so mListPic has four entries. A picker result arrives as RESULT_OK with data null. Under the present lines photos stays null, mSelectedPhotos goes from three entries to none, and mListPic keeps its four. The user still sees three photos and the "add" cell, but the screen no longer knows about any of them.

The damage shows on the next tap. The comment on mSelectedPhotos says the list is handed to both picker and preview so they start from the current selection. With the list empty, a preview opened at position 1 has nothing to show there, and the picker starts with nothing chosen. How those screens react to that I would have to check, but neither outcome can be what the user wants.

The second situation is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. initView always creates two fresh ArrayLists and puts a single "add" into mListPic. When the system destroys the screen to free memory while another one is in front, or on a configuration change the manifest does not absorb, the new instance begins empty.

With the same three paths, a recreated screen today has mSelectedPhotos at size zero and mListPic as just "add". If the user then backs out of the picker without confirming, the result code is not RESULT_OK, nothing refills the lists, and the three photos are gone. A picker is probably one of the heavier screens in the app, so the moment of greatest memory pressure is also the moment when this loss hurts most.

For the result path I want to decide first and change second. The selection is replaced only when a path list is really there; otherwise nothing is touched. With the null example, mSelectedPhotos then stays at three entries and mListPic at four, which matches what is on the screen. The alternative is to treat a missing list as an empty selection and redraw the grid down to the "add" cell. That would also make the lists agree, but it would throw away the user's work because a result lacked data.

An empty list is a different matter from a missing one. If every photo is removed in the preview and an empty list comes back, photos is not null, so the selection becomes empty and the grid shrinks to the single "add" entry. The present code does that already and it has to keep working, so the condition must stay a null check and not become a test for emptiness.

For recreation I save the paths in onSaveInstanceState and read them back in onCreate, after initView has created the lists and the adapter. Only the paths need storing, because the grid list follows from them. Saving mListPic as well would give a second copy that could disagree with the first. I store a new ArrayList and not the field itself, because a snapshot should not change when the live list does.

I prefer onCreate to onRestoreInstanceState for reading them back. In onCreate the adapter has its full contents before the framework restores view state, so the grid has something to restore a scroll position against. It also leaves the order with a pending result right: the framework delivers onActivityResult after the restore, so a confirmed pick replaces the restored paths and a cancelled one leaves them standing.

The sequence clear, addAll, add("add") is now written out separately for the picker and for the preview, and initView adds the marker on its own. Restoring would need it once more. I put it in rebuildGridList, with showSelectedPhotos in front of it to replace the paths, rebuild and notify the adapter. That makes it hard to change one list and forget the other, which is exactly the slip in onActivityResult. initView uses only rebuildGridList, since no adapter exists at that point.

The preview branch also writes a log line with the current time. It has no part in the problem, so it stays under the same condition, a preview result that carries a path list. Only its place relative to the notifyDataSetChanged call moves, and nothing depends on that. The "add" marker keeps its text and its place at the end, because the existing comment says the click check in onItemClick relies on it being last.

From outside little changes. The play fragment starts this activity by class and passes no state, so a first launch has savedInstanceState null and shows the same lone "add" cell as today. The comments at the top of the class and on the two fields need to say what now holds: where the paths are kept, and that a result without a list changes nothing. If saved state lacks the key, getStringArrayList returns null and the screen simply starts empty.

Tests should pin four things. After picking three paths, a RESULT_OK with null data leaves three selected paths and four grid entries. An intent without the extra does the same. An empty list brings the grid down to one entry. Saving state, creating a second instance from that bundle and then cancelling the picker gives back the three paths in their order with "add" last, while delivering a new list instead shows only the new paths.

@@ -3,7 +3,9 @@
  * scenic spot. The grid shows mListPic, which always ends with an "add" cell after the chosen
  * photo paths, while mSelectedPhotos holds only the real paths. Tapping the "add" cell opens the
  * photo picker. Tapping a photo opens a preview at that index. Both screens return their selection
- * to onActivityResult, which rebuilds the grid list from the returned paths.
+ * to onActivityResult, which rebuilds the grid list from the returned paths. A result that carries
+ * no path list leaves the current selection and the grid as they are. The chosen paths also go into
+ * the saved instance state, so they come back when the system recreates this screen.
  */
 package wang.lvbu.mobile.activity;
 
@@ -30,17 +32,24 @@
 public class PublishScenicSpotsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODEE = 100;
+    /**
+     * Saved instance state key for the chosen photo paths. Only the paths are stored, because the
+     * grid list can always be derived from them.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     private RelativeLayout mRlAddress;
     private GridView mGridViewPic;
     /**
      * Holds only real photo paths in grid order, so index i here is the photo shown at grid
      * position i; it is also passed to both picker and preview so they start from the current
-     * selection.
+     * selection. These paths are also what the saved instance state keeps when the system
+     * destroys this screen.
      */
     private ArrayList<String> mSelectedPhotos;
     /**
-     * Grid data: the selected paths followed by one "add" marker, so its size is always one more
-     * than the photo count after each rebuild.
+     * Grid data: the paths in mSelectedPhotos followed by one "add" marker, so its size is always
+     * one more than the photo count. Only rebuildGridList fills it, which keeps the two lists from
+     * drifting apart.
      */
     private List<String> mListPic;
     private PublishScenicSpotAdapter mPublishScenicSpotAdapter;
@@ -50,6 +59,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_scenic_spots);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen photos when the system destroys this screen, for example to free memory
+     * while the picker is in front. A copy is stored so that later changes to mSelectedPhotos do
+     * not reach into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
+    }
+
+    /**
+     * Brings back the photos chosen before this screen was recreated. When a picker or preview
+     * result is also pending, it arrives in onActivityResult afterwards and replaces them.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            showSelectedPhotos(photos);
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
         mSelectedPhotos = new ArrayList<>();
         mListPic = new ArrayList<>();
         // With no photos the grid shows only the "add" cell, at position 0.
-        mListPic.add("add");
+        rebuildGridList();
         mPublishScenicSpotAdapter = new PublishScenicSpotAdapter(this, mListPic);
         mGridViewPic.setAdapter(mPublishScenicSpotAdapter);
 
@@ -97,6 +131,28 @@
     }
 
     /**
+     * Makes the given paths the current selection, replacing the previous one, and redraws the
+     * grid to match. Every change of the selection goes through here, so a tap on a photo always
+     * finds that photo at the same index in mSelectedPhotos.
+     */
+    private void showSelectedPhotos(List<String> photos) {
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(photos);
+        rebuildGridList();
+        mPublishScenicSpotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mListPic from mSelectedPhotos: the paths in order, then the "add" marker, which must
+     * stay last for the click check in onItemClick.
+     */
+    private void rebuildGridList() {
+        mListPic.clear();
+        mListPic.addAll(mSelectedPhotos);
+        mListPic.add("add");
+    }
+
+    /**
      * Unchecked generic cast: the caller's target type decides the view class, and a wrong type
      * fails with ClassCastException at the assignment.
      */
@@ -125,30 +181,16 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
-                // The previous selection is dropped before copying, so the returned list replaces
-                // it instead of being appended to it.
-                mSelectedPhotos.clear();
-
+                // Without a path list there is nothing to replace the selection with, so it stays
+                // as it is, in step with the grid. An empty list is a real answer: it means that
+                // no photo is selected any more.
                 if (photos != null) {
-                    mSelectedPhotos.addAll(photos);
-                    // After a pick or preview the grid list is rebuilt as the new paths plus a
-                    // trailing "add" marker; the "add" cell must stay last for the click check in
-                    // onItemClick.
-                    if (requestCode == PhotoPicker.REQUEST_CODE) {
-                        mListPic.clear();
-                        mListPic.addAll(mSelectedPhotos);
-                        mListPic.add("add");
-                    }
-
+                    // The returned list replaces the previous selection instead of being appended
+                    // to it.
+                    showSelectedPhotos(photos);
                     if (requestCode == PhotoPreview.REQUEST_CODE) {
-                        mListPic.clear();
-                        mListPic.addAll(mSelectedPhotos);
-                        mListPic.add("add");
                         L.e("main_B", "currentTime_ = " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                     }
-                    // Redraws the grid from the rebuilt list; it is reached only when a path list
-                    // came back.
-                    mPublishScenicSpotAdapter.notifyDataSetChanged();
                 }
             }
         }
